The toolbar code on the episode screen is hard to follow. The home button's click handling sits inline in the layout, with nested branches, early returns and a web-view switch that is set to true and then sometimes taken back. One of its cases also assigns a value that is already in place. The button-with-icon markup and the code that stores the feed's local mark are written out repeatedly. We want each rule stated once and readable apart from the layout. Every tap must have the same outcome as today, and icons and descriptions must stay unchanged.

The home button's onClick carries most of the decision logic on this screen, and it does so in the middle of a Row. It holds a when with three branches. The first two leave through return@IconButton, and the third falls out of the when to reach the episodeFlag toggle at the bottom. To learn that episodeFlag flips only in the third case, a reader has to notice both early returns and match them with a line far below. A long comment above the button exists mainly to explain this.

The first branch has a second problem, because it writes its answer before it knows it. It sets showWebView to true and then inspects episode?.link. If the link is blank, the let block overwrites showWebView with isFavorite, and if the link is null, the run block after the elvis operator does the same. That chain works only because the let block yields Unit, even when its if does not fire. This is a subtle thing to depend on, and the present comment has to spell it out.

The underlying rule is one boolean expression: the web view opens when the link is neither null nor blank, or when isFavorite is set. I write it that way, as !episode?.link.isNullOrBlank() || isFavorite.value, and assign it once. isNullOrBlank accepts a nullable receiver, so a null episode and a null link both count as having no usable link, which is how the safe calls treat them today.

Take a link of two spaces with showWebView and isFavorite both false. The present code sets showWebView to true, finds the link blank and sets it back to false. The new expression evaluates to false || false and assigns false directly. If the link is null and isFavorite is true, the present code sets true and then copies true from isFavorite, and the new expression gives false || true, which is also true. A link of "x" gives true both ways, whatever isFavorite holds.

The only difference there is the intermediate write. Today a blank link makes showWebView pass through true inside a single click handler before it settles on false. No code in that branch reads showWebView between the two writes, so nothing there depends on the temporary value. I see no reason to preserve it, since the final value is what the layout needs.

The third branch contains an assignment that does nothing. It can be reached only when showWebView is already true, because the first branch catches the opposite case. Its link == null case nevertheless sets showWebView to true. I drop that assignment and turn the remaining check around, so gearbox.gearCarousel() runs only when the link is not null. A null link still leads to no feed action, and the code no longer suggests that it switches the view.

The order of the feed cases matters, so I keep it. Favorite comes first, then downloaded, then synthetic, then the link check. An episode that is both favorite and downloaded only posts the UPDATE event today, and it must continue to do only that. The link test also has to stay last, because a downloaded episode with a link must reach the upsert and not the gearbox call.

The downloaded and synthetic cases share the same body apart from a single boolean: both go to runOnIOScope, assign feed.isLocalFeed and call upsert(feed) {}. I put that body in setLocalFeed, which takes the value as a parameter. Both the assignment and the upsert stay inside the runOnIOScope block, in the same order. Moving the assignment out to the click thread would look harmless, but it would change where the feed is modified, and that does not belong in a cleanup.

With those pieces separated, onHomeClick can be a plain member function whose when has no early returns. The episodeFlag toggle moves into the else branch, the only one that ever reaches it, so the structure now says what the comment used to say. One detail needs care here: a null feed skips the feed work but still flips episodeFlag today. I therefore guard only the call to updateFeedFromEpisode with feed?.let and leave the toggle outside that guard.

As a check on that branch, take showWebView true, isFavorite false, a non-null feed and an episode that is downloaded but not favorite. Both forms set isLocalFeed to true on the IO scope, upsert the feed and flip episodeFlag. If isFavorite is true instead, both forms only clear it and leave episodeFlag alone. With a null feed and isFavorite false, both forms flip episodeFlag and do nothing else.

The other repetition is in the markup. The speech toggle, the button that flips isFavorite, the home button and the overflow button each wrap a single Icon in an IconButton. I give them one small composable, ToolbarIconButton, which takes the icon, its content description and the click handler. It accepts an ImageVector and not a drawable id, because the overflow button uses Icons.Filled.MoreVert while the others load theirs through ImageVector.vectorResource. An id parameter would leave that one button out.

The content description is a required nullable parameter with no default. Two of these buttons pass null today, and I keep it that way, but each call still has to say so explicitly. The archive_back icon stays as it is, because it is a bare Icon with its own padding and a clickable modifier, and placing it in an IconButton would probably change its size and touch area. The speech handler also keeps its feed?.let, so a tap with no feed remains harmless.

I considered moving the decision logic out into a top-level function with every holder passed as an argument. The class already has feed, episode and the state holders as private properties, so that would only add a long parameter list. Private members are enough and leave the constructor and invoke as they are. The class comment says that the branches below check for null, so I reword it to describe the click handling. No new imports are needed, since isNullOrBlank is in the standard library and the Compose names are already in use.

Tests should pin down the taps and not the helpers. From the text view, I would cover null, blank and non-blank links with isFavorite both set and clear, and assert the final showWebView and an unchanged episodeFlag. From the web view, I would cover the set flag, the null feed, each feed case in priority order, and the null link, where the gearbox call must not happen but episodeFlag still flips. A check that both upserting cases store the right isLocalFeed value guards the one parameter that could be swapped by mistake.

@@ -66,7 +66,8 @@
 
 /**
  * Keeps no state of its own apart from the menu flag and scroll state that it remembers. feed and
- * episode may be null, and the branches below check each before use.
+ * episode may be null, and the click handling allows for both: a null feed is skipped, and a null
+ * episode counts as one without a link.
  */
 class EpisodeScreenLambda23(
     private val feed: Feed?,
@@ -101,57 +102,17 @@
                 if (showWebView.value && textToSpeech.value != null) {
                     val iconRes = if (isSpeaking.value) R.drawable.ic_pause else R.drawable.ic_play_24dp
                     // A tap does nothing when feed is null.
-                    IconButton(onClick = { feed?.let { speakOut(it, textToSpeech, isSpeaking, ttsFlag, fontScale, zoomLevel) } }) {
-                        Icon(ImageVector.vectorResource(iconRes), contentDescription = stringResource(R.string.episode_lang_to_speech))
+                    ToolbarIconButton(ImageVector.vectorResource(iconRes), stringResource(R.string.episode_lang_to_speech)) {
+                        feed?.let { speakOut(it, textToSpeech, isSpeaking, ttsFlag, fontScale, zoomLevel) }
                     }
                 }
                 // The icon depends on showWebView, but a tap only flips isFavorite.
                 val homeIconRes = if (showWebView.value) R.drawable.outline_eyeglasses_24 else R.drawable.javascript_icon_245402
-                IconButton(onClick = { isFavorite.value = !isFavorite.value }) {
-                    Icon(ImageVector.vectorResource(homeIconRes), contentDescription = null)
-                }
+                ToolbarIconButton(ImageVector.vectorResource(homeIconRes), null) { isFavorite.value = !isFavorite.value }
                 val iconRes = if (showWebView.value) R.drawable.baseline_home_24 else R.drawable.outline_home_24
-                // The three branches are tried in order. The first two end with return@IconButton,
-                // which leaves only this lambda and skips the episodeFlag toggle at the end. So
-                // episodeFlag flips only when the else branch runs.
-                IconButton(onClick = {
-                    when {
-                        !showWebView.value -> {
-                            showWebView.value = true
-                            // let returns Unit here, never null, so run fires only when link is
-                            // null. Example: link null or "  " gives showWebView = isFavorite, and
-                            // a non-blank link such as "x" keeps it true.
-                            episode?.link?.let { if (it.isBlank()) showWebView.value = isFavorite.value } ?: run { showWebView.value = isFavorite.value }
-                            return@IconButton
-                        }
-                        // In web view with isFavorite set, the first tap only clears the flag.
-                        isFavorite.value -> {
-                            isFavorite.value = false
-                            return@IconButton
-                        }
-                        else -> {
-                            // Nothing happens here when feed is null. Otherwise the first matching
-                            // case wins: favorite posts a feed UPDATE event, downloaded marks the
-                            // feed local and upserts it on the IO scope, synthetic unmarks it and
-                            // upserts, and a null link switches to web view.
-                            if (feed != null) {
-                                when {
-                                    episode?.isFavorite == true -> { EventFlow.postEvent(FlowEvent.FeedListEvent(feed, EventFlow.FeedListAction.UPDATE)) }
-                                    episode?.isDownloaded == true -> runOnIOScope {
-                                        feed.isLocalFeed = true
-                                        upsert(feed) {}
-                                    }
-                                    episode?.feed?.isSynthetic() == true -> runOnIOScope {  feed.isLocalFeed = false; upsert(feed) {} }
-                                    episode?.link == null -> showWebView.value = true
-                                    else -> gearbox.gearCarousel()
-                                }
-                            }
-                        }
-                    }
-                    episodeFlag.value = !episodeFlag.value
-                }) { Icon(ImageVector.vectorResource(iconRes), contentDescription = stringResource(R.string.home)) }
+                ToolbarIconButton(ImageVector.vectorResource(iconRes), stringResource(R.string.home)) { onHomeClick() }
                 Box(Modifier.wrapContentSize(Alignment.TopEnd)) {
-                    IconButton(onClick = { menuExpanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = null) }
+                    ToolbarIconButton(Icons.Filled.MoreVert, null) { menuExpanded = true }
                     // Tapping outside the menu closes it through onDismissRequest.
                     DropdownMenu(expanded = menuExpanded, border = BorderStroke(1.dp, getBorderColor()), onDismissRequest = { menuExpanded = false }) {
                         // The menu closes before addSpeech runs, which gets the context and the
@@ -225,4 +186,56 @@
             }
         }
     }
+
+    /**
+     * One toolbar button holding a single icon. Pass a null contentDescription when the icon has
+     * no text for accessibility services.
+     */
+    @Composable
+    private fun ToolbarIconButton(icon: ImageVector, contentDescription: String?, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = contentDescription)
+        }
+    }
+
+    /**
+     * Handles a tap on the home button. The branches are tried in order, and episodeFlag flips
+     * only when the last one runs.
+     */
+    private fun onHomeClick() {
+        when {
+            // Example: link null or "  " gives showWebView = isFavorite, and a non-blank link
+            // such as "x" always gives true.
+            !showWebView.value -> showWebView.value = !episode?.link.isNullOrBlank() || isFavorite.value
+            // In web view with isFavorite set, the first tap only clears the flag.
+            isFavorite.value -> isFavorite.value = false
+            else -> {
+                // A null feed skips the feed work, but episodeFlag still flips.
+                feed?.let { updateFeedFromEpisode(it) }
+                episodeFlag.value = !episodeFlag.value
+            }
+        }
+    }
+
+    /**
+     * The first matching case wins: favorite posts a feed UPDATE event, downloaded marks the feed
+     * local, synthetic unmarks it, and any other episode with a link goes to the gearbox. Nothing
+     * happens when no case matches.
+     */
+    private fun updateFeedFromEpisode(feed: Feed) {
+        when {
+            episode?.isFavorite == true -> EventFlow.postEvent(FlowEvent.FeedListEvent(feed, EventFlow.FeedListAction.UPDATE))
+            episode?.isDownloaded == true -> setLocalFeed(feed, true)
+            episode?.feed?.isSynthetic() == true -> setLocalFeed(feed, false)
+            episode?.link != null -> gearbox.gearCarousel()
+        }
+    }
+
+    /** Sets the feed's local mark and upserts the feed, both on the IO scope. */
+    private fun setLocalFeed(feed: Feed, isLocal: Boolean) {
+        runOnIOScope {
+            feed.isLocalFeed = isLocal
+            upsert(feed) {}
+        }
+    }
 }
